Today the password login and the bind-user flow pass only the payload on to the caller. The auth-code login sends everything except success and result 2 to onFail. In every case a server refusal arrives as a null throwable and a message string, and the reply's result code is thrown away. A login screen therefore cannot tell one kind of refusal from another, and cannot read the reply's message after a success.

I'd like each of the three login-style calls to have a variant that hands over every parsed reply whole: result, message and payload. onFail should be kept for transport failures only. The existing methods must behave exactly as they do now.

Three of the four methods here post a login-type request and parse the reply as an AppRespVo of LoginResp: `login`, `loginByAuthCode` and `bindUser`. Each one then decides, inside its own anonymous CallBack, what the caller is allowed to see. `login` and `bindUser` check `isSuccess()`. On success they write the dealer flag back through `setIsDealer(isDealer())` and call the caller's callback with `getObj()` only. Otherwise they call `onFail(null, appRespVo.getMsg())`. `loginByAuthCode` hands over the whole AppRespVo, but only when the reply succeeds or its result equals 2. Every other result is turned into `onFail(null, msg)`.

The gap is in what this filtering discards. Once a refusal has become `onFail(null, msg)`, the caller has a message string and nothing else. The result code, which is probably an Integer given the `Integer.valueOf(2).equals(...)` comparison, is gone. A caller that wants to react differently to different refusals has no way to do it. After a successful password login or bind, the caller also never sees the reply's own message, because only the payload is forwarded. The auth-code path shows the server does use result codes other than plain success, since it already lets result 2 through. The other two paths give no access to the codes at all.

Here is a concrete case. Take a password login whose reply has `isSuccess()` false, result 3 and message "account locked". Today the caller's `onFail` runs with `e` null and `msg` "account locked", and the 3 is lost. With the new variant, the caller's `callback` receives the AppRespVo itself, and `getResult()` on it yields 3. For an auth-code login answered with result 3, today's `loginByAuthCode` also ends in `onFail(null, msg)`. The new auth-code variant delivers that reply to `callback` like any other. A result-2 reply reaches `callback` under both the old and the new method.

I don't want to change the existing methods' contracts. The login screen calls `loginByAuthCode` and `bindUser` directly on `LoginActionImpl.getInstance()`. Several base view classes hold the instance through the `LoginAction` interface. Anything those callers do today with the payload-only callbacks and the null-throwable refusals has to keep working. Replacing the null throwable with an exception that carries the code would break any caller that checks `e == null` to tell a refusal from a network error. So the new behaviour goes into new public methods on the class: `loginForResult`, `loginByAuthCodeForResult` and `bindUserForResult`. Each takes the same arguments as its counterpart, but its callback is typed `CallBack<AppRespVo<LoginResp>>`. They are not added to the `LoginAction` interface, because that interface has other users. Callers that hold the concrete class, as the login screen does, can reach them straight away.

To avoid three more copies of the TypeToken-and-post boilerplate, I will pull the shared posting into one private method, `postForLoginResp`. It takes the BaseReq, a `syncDealerFlag` boolean and the full-reply callback. It builds the same TypeToken, posts to `norvoroData.getServerHost()` as before, and forwards every parsed reply to `callback` unchanged. Transport failures go to `onFail(e, msg)` as they do now. The only processing it applies is the dealer write-back, and only when the flag is set and the reply succeeded. This is exactly the condition under which `login` and `bindUser` apply it today.

The flag exists because `loginByAuthCode` has never touched the dealer flag. If the shared method applied the write-back unconditionally, the auth-code path would start calling `getObj().setIsDealer(...)` on successful replies. That is a visible change in behaviour, and it would throw on a success without a payload, which today passes through untouched. So the password and bind variants pass true and the auth-code variant passes false.

The old methods then become thin adapters over the new ones. `login` calls `loginForResult` with a callback that keeps today's rules: on success it passes `getObj()` on, otherwise it calls `onFail(null, getMsg())`, and it forwards transport failures as they come. The comment about transport failures keeping their throwable moves along with that `onFail`. `bindUser` gets the same adapter. `loginByAuthCode` keeps its own test, success or result 2, with its comment. The request building (the `LoginReq`, `LoginByCodeReq` and `BindAuthUserReq` setup, MD5 hashing, request codes 10001, 10100 and 10101) stays where it is. It now sits inside the `...ForResult` methods, which end by calling `postForLoginResp`.

Tracing `login` through the new layering on a successful reply shows nothing changes. `postForLoginResp` sees `isSuccess()` true and the flag true, writes the dealer flag back, and hands over the reply. The adapter sees `isSuccess()` true again and passes `getObj()` to the caller, which is the same call, on the same object, in the same order as before. On a refusal the write-back is skipped, as it is today, and the adapter produces `onFail(null, msg)`. A transport failure passes through both layers with its throwable intact. `isSuccess()` is now called twice per reply. It is probably a plain getter-style check on parsed data, so that should be harmless.

A few edge cases carry over unchanged. If the MD5 digest throws, the stack trace is printed and the request still goes out without a password, exactly as today. Making that case fail fast would be a separate decision. A successful password login or bind with a null payload still throws inside the write-back, as it does now. I'm not adding a null check there, because that would quietly turn an existing failure into a `callback(null)`. The `...ForResult` variants inherit the same behaviour for the same reason.

`getAuthAddress` is left alone. Its reply is an AppRespVo of String rather than LoginResp, and it is not a login in the sense the task is about. Folding it into the shared method would need a second TypeToken or a generic parameter for little gain.

The comments need some upkeep. The "Same dealer-flag write-back as in login" remark disappears along with the duplicated block. The explanation of the write-back moves into the javadoc of `postForLoginResp`, so it still sits next to the code that does it. Each `...ForResult` method gets a short javadoc saying that every parsed reply reaches `callback` and that `onFail` means transport failure only, since that is the contract callers will depend on. The auth-code variant's javadoc also notes that no dealer write-back is applied.

A test with a stubbed `post` should pin down both directions. For the new methods, a refused reply with result 3 must reach `callback` with `getResult()` equal to 3 and `onFail` must not be called. A transport error must reach `onFail` with the original throwable. For the old methods: `login` and `bindUser` still deliver only the payload on success and `onFail(null, msg)` on refusal. `loginByAuthCode` still passes result 2 through and fails result 3. The dealer write-back happens for password and bind successes but never for auth-code replies.

None of this touches the wire format. The request codes, the request parameter objects and the hashing stay exactly as they are, so the server sees the same traffic. Only the delivery on the client side gains an option.

@@ -37,8 +37,61 @@
 
 	}
 
+	/**
+	 * Posts a login-type request and parses the reply as an AppRespVo of LoginResp. Every parsed
+	 * reply, successful or not, reaches callBack.callback; onFail is left for transport failures.
+	 * When syncDealerFlag is set, a successful reply has its dealer flag written back through its
+	 * setter, using the value from its own getter, before it is passed on.
+	 */
+	private void postForLoginResp(BaseReq baseReq, final boolean syncDealerFlag,
+			final CallBack<AppRespVo<LoginResp>> callBack) {
+		TypeToken<AppRespVo<LoginResp>> loginToken = new TypeToken<AppRespVo<LoginResp>>() {
+		};
+		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<LoginResp>>() {
+			@Override
+			public void callback(AppRespVo<LoginResp> appRespVo) {
+				if (syncDealerFlag && appRespVo.isSuccess()) {
+					appRespVo.getObj().setIsDealer(appRespVo.getObj().isDealer());
+				}
+				callBack.callback(appRespVo);
+			}
+
+			@Override
+			public void onFail(Throwable e, String msg) {
+				callBack.onFail(e, msg);
+			}
+		}, loginToken.getType());
+	}
+
 	@Override
 	public void login(String account, String pwd, final String position, final CallBack<LoginResp> callBack) {
+		loginForResult(account, pwd, position, new CallBack<AppRespVo<LoginResp>>() {
+			@Override
+			public void callback(AppRespVo<LoginResp> appRespVo) {
+				if (appRespVo.isSuccess()) {
+					callBack.callback(appRespVo.getObj());
+				} else {
+					callBack.onFail(null, appRespVo.getMsg());
+				}
+			}
+
+			@Override
+			public void onFail(Throwable e, String msg) {
+				// Transport failures keep their throwable, while server refusals reach
+				// onFail with null.
+				callBack.onFail(e, msg);
+			}
+		});
+	}
+
+	/**
+	 * Password login that hands the caller the whole reply instead of only its payload. Every parsed
+	 * reply, including server refusals, reaches callBack.callback with its result and message;
+	 * onFail is called only for transport failures. A successful reply gets the same dealer-flag
+	 * write-back as login.
+	 */
+	public void loginForResult(String account, String pwd, final String position,
+			final CallBack<AppRespVo<LoginResp>> callBack) {
 		LoginReq loginReq = new LoginReq();
 		loginReq.setName(account);
 		try {
@@ -51,28 +104,7 @@
 		BaseReq baseReq = new BaseReq();
 		baseReq.setRequestParams(loginReq);
 		baseReq.setRequestCode(10001);
-		TypeToken<AppRespVo<LoginResp>> loginToken = new TypeToken<AppRespVo<LoginResp>>() {
-		};
-		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<LoginResp>>() {
-					@Override
-					public void callback(AppRespVo<LoginResp> appRespVo) {
-						if (appRespVo.isSuccess()) {
-							// Writes the dealer flag back through its setter, using the value from
-							// its own getter, before the payload is passed on.
-							appRespVo.getObj().setIsDealer(appRespVo.getObj().isDealer());
-							callBack.callback(appRespVo.getObj());
-						} else {
-							callBack.onFail(null, appRespVo.getMsg());
-						}
-					}
-
-					@Override
-					public void onFail(Throwable e, String msg) {
-						// Transport failures keep their throwable, while server refusals reach
-						// onFail with null.
-						callBack.onFail(e, msg);
-					}
-				}, loginToken.getType());
+		postForLoginResp(baseReq, true, callBack);
 	}
 
 	@Override
@@ -104,35 +136,67 @@
 
 	@Override
 	public void loginByAuthCode(final String code, final String position, final CallBack<AppRespVo<LoginResp>> callBack) {
+		loginByAuthCodeForResult(code, position, new CallBack<AppRespVo<LoginResp>>() {
+			@Override
+			public void callback(AppRespVo<LoginResp> appRespVo) {
+				// result 2 is passed on to the caller as well, not treated as a failure
+				if (appRespVo.isSuccess() || Integer.valueOf(2).equals(appRespVo.getResult())) {
+					callBack.callback(appRespVo);
+				} else {
+					callBack.onFail(null, appRespVo.getMsg());
+				}
+			}
+
+			@Override
+			public void onFail(Throwable e, String msg) {
+				callBack.onFail(e, msg);
+			}
+		});
+	}
+
+	/**
+	 * Auth-code login that passes every parsed reply to callBack.callback, whatever its result;
+	 * onFail is called only for transport failures. As in loginByAuthCode, no dealer-flag
+	 * write-back is applied.
+	 */
+	public void loginByAuthCodeForResult(final String code, final String position,
+			final CallBack<AppRespVo<LoginResp>> callBack) {
 		LoginByCodeReq loginReq = new LoginByCodeReq();
 		loginReq.setCode(code);
 		loginReq.setPositionName(position);
 		BaseReq baseReq = new BaseReq();
 		baseReq.setRequestCode(10100);
 		baseReq.setRequestParams(loginReq);
-		TypeToken<AppRespVo<LoginResp>> loginToken = new TypeToken<AppRespVo<LoginResp>>() {
-		};
-		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<LoginResp>>() {
-					@Override
-					public void callback(AppRespVo<LoginResp> appRespVo) {
-						// result 2 is passed on to the caller as well, not treated as a failure
-						if (appRespVo.isSuccess() || Integer.valueOf(2).equals(appRespVo.getResult())) {
-							callBack.callback(appRespVo);
-						} else {
-							callBack.onFail(null, appRespVo.getMsg());
-						}
-					}
-
-					@Override
-					public void onFail(Throwable e, String msg) {
-						callBack.onFail(e, msg);
-					}
-				}, loginToken.getType());
+		postForLoginResp(baseReq, false, callBack);
 	}
 
 	@Override
 	public void bindUser(String account, String pwd,final String position, String uuid, String phoneNo,
 			final CallBack<LoginResp> callBack) {
+		bindUserForResult(account, pwd, position, uuid, phoneNo, new CallBack<AppRespVo<LoginResp>>() {
+			@Override
+			public void callback(AppRespVo<LoginResp> appRespVo) {
+				if (appRespVo.isSuccess()) {
+					callBack.callback(appRespVo.getObj());
+				} else {
+					callBack.onFail(null, appRespVo.getMsg());
+				}
+			}
+
+			@Override
+			public void onFail(Throwable e, String msg) {
+				callBack.onFail(e, msg);
+			}
+		});
+	}
+
+	/**
+	 * Binds an authorised user and hands the caller the whole reply. Every parsed reply, including
+	 * server refusals, reaches callBack.callback with its result and message; onFail is called
+	 * only for transport failures. A successful reply gets the same dealer-flag write-back as login.
+	 */
+	public void bindUserForResult(String account, String pwd, final String position, String uuid, String phoneNo,
+			final CallBack<AppRespVo<LoginResp>> callBack) {
 		BindAuthUserReq req = new BindAuthUserReq();
 		req.setPositionName(position);
 		req.setAccount(account);
@@ -147,24 +211,6 @@
 		baseReq.setRequestCode(10101);
 		baseReq.setRequestParams(req);
 		
-		TypeToken<AppRespVo<LoginResp>> loginToken = new TypeToken<AppRespVo<LoginResp>>() {
-		};
-		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<LoginResp>>() {
-					@Override
-					public void callback(AppRespVo<LoginResp> appRespVo) {
-						if (appRespVo.isSuccess()) {
-							// Same dealer-flag write-back as in login.
-							appRespVo.getObj().setIsDealer(appRespVo.getObj().isDealer());
-							callBack.callback(appRespVo.getObj());
-						} else {
-							callBack.onFail(null, appRespVo.getMsg());
-						}
-					}
-
-					@Override
-					public void onFail(Throwable e, String msg) {
-						callBack.onFail(e, msg);
-					}
-				}, loginToken.getType());
+		postForLoginResp(baseReq, true, callBack);
 	}
 }
